The screen-timeout row keeps the same timeout-to-icon mapping in two places: once when the panel redraws its states and again, mixed with the next-value cycle, in the row's tap handler. Adding or changing a timeout step means editing two matching if/else chains and keeping them in agreement by hand. The mapping and the cycle should each be defined once, with the row behaving exactly as it does now.

Today `refreshStates` picks the timeout icon with a five-branch if/else chain on `screenTimeout`: 15000 gives nh, 60000 gives ni, 300000 gives nk, 1800000 gives nj, and anything else also gives nj. The `timeoutLayout` click handler has its own five-branch chain, and each branch does two things at once. It sets the icon for the next step and assigns that next step to `screenTimeout`, after which the value is written to `Settings.System.SCREEN_OFF_TIMEOUT`. The icon choices in the click handler are the same mapping as in `refreshStates`, applied to the new value and written out a second time. Nothing ties the two chains together, so a new step such as 2 minutes could easily get its icon in one chain and not the other.

I want to pull the two ideas apart. The first is which icon a given timeout shows. The second is which timeout follows a given one. Each becomes a small private method that takes an int and returns an int, written as a switch on the millisecond value with a default case for unknown values. Then `refreshStates` only asks for the icon of the cached value. The click handler advances `screenTimeout`, asks for the icon of the new value and writes the setting. I considered a single table of steps and their icons, but the fallbacks differ. An unknown value shows nj and also jumps to 1800000, and that is clearer as two short switches than as an array search with special cases. The explanatory comments move onto the two methods, since that is where the rules will live.

Behaviour must not change. Walking through the cases: a cached 15000 currently makes the handler show ni and store 60000. With the new code it stores 60000, and the icon method maps 60000 to ni. The other named values follow the same way. 60000 becomes 300000 with nk, 300000 becomes 1800000 with nj, and 1800000 becomes 15000 with nh. An odd value like 120000 currently shows nj in `refreshStates`, and a tap sets it to 1800000 with nj. With the new code the icon default gives nj, the cycle default gives 1800000, and the icon default gives nj again. The `putInt` call still receives the same value as before, because it reads the already updated field. In the handler the icon is now set after the field is assigned instead of before it. That makes no visible difference, since both happen in the same click before the setting is written.

No other row changes. The field names stay the same and the tracking event for the row is untouched, so the launcher activity that starts this screen sees nothing new. The comment above `putInt` refers to "the chain above", and that chain is going away, so the comment has to be reworded.

A test should pin down both methods over the four named values plus one unknown value such as 120000 or 0. The icon method should give nh, ni, nk, nj, nj. The cycle method should give 60000, 300000, 1800000, 15000, 1800000. A 0 matters in particular, because `readSystemSettings` leaves `screenTimeout` at 0 if an earlier read throws.

@@ -172,6 +172,42 @@
                 .build();
     }
 
+    /**
+     * Maps a screen timeout in milliseconds to its icon. Only 15 s, 1 min, 5 min and 30 min have
+     * their own case; any other value, for example 120000, shares the 30-minute icon nj.
+     */
+    private int timeoutIconFor(int timeout) {
+        switch (timeout) {
+            case 15000:
+                return R.drawable.nh;
+            case 60000:
+                return R.drawable.ni;
+            case 300000:
+                return R.drawable.nk;
+            default:
+                return R.drawable.nj;
+        }
+    }
+
+    /**
+     * Cycles 15 s, 1 min, 5 min, 30 min and back to 15 s; any other value jumps to 30 min, so
+     * 120000 becomes 1800000.
+     */
+    private int nextTimeout(int timeout) {
+        switch (timeout) {
+            case 15000:
+                return 60000;
+            case 60000:
+                return 300000;
+            case 300000:
+                return 1800000;
+            case 1800000:
+                return 15000;
+            default:
+                return 1800000;
+        }
+    }
+
     private void refreshStates() {
         if (wifiManager.isWifiEnabled())
             wifiIcon.setImageResource(R.drawable.o1);
@@ -199,19 +235,7 @@
         else
             brightnessIcon.setImageResource(R.drawable.h8);
 
-        // Only 15 s, 1 min, 5 min and 30 min have their own case; any other value, for example
-        // 120000, shares the 30-minute icon nj.
-        if (screenTimeout == 15000) {
-            timeoutIcon.setImageResource(R.drawable.nh);
-        } else if (screenTimeout == 60000) {
-            timeoutIcon.setImageResource(R.drawable.ni);
-        } else if (screenTimeout == 300000) {
-            timeoutIcon.setImageResource(R.drawable.nk);
-        } else if (screenTimeout == 1800000) {
-            timeoutIcon.setImageResource(R.drawable.nj);
-        } else {
-            timeoutIcon.setImageResource(R.drawable.nj);
-        }
+        timeoutIcon.setImageResource(timeoutIconFor(screenTimeout));
         LogUtil.error("devB", "audioManager: " + audioManager.getRingerMode());
         // Chooses the icon from the ringer mode read now rather than from a cached field.
         switch (audioManager.getRingerMode()) {
@@ -377,26 +401,9 @@
             @Override
             public void onClick(View v) {
                 MyApp.trackEvent("home_state_click", "status", 5L);
-                // Cycles 15 s, 1 min, 5 min, 30 min and back to 15 s; any other value jumps to 30
-                // min, so 120000 becomes 1800000.
-                if (screenTimeout == 15000) {
-                    timeoutIcon.setImageResource(R.drawable.ni);
-                    screenTimeout = 60000;
-                } else if (screenTimeout == 60000) {
-                    timeoutIcon.setImageResource(R.drawable.nk);
-                    screenTimeout = 300000;
-                } else if (screenTimeout == 300000) {
-                    timeoutIcon.setImageResource(R.drawable.nj);
-                    screenTimeout = 1800000;
-                } else if (screenTimeout == 1800000) {
-                    timeoutIcon.setImageResource(R.drawable.nh);
-                    screenTimeout = 15000;
-                } else {
-                    timeoutIcon.setImageResource(R.drawable.nj);
-                    screenTimeout = 1800000;
-                }
-                // Writes whichever value the chain above chose; the cached field has already been
-                // updated.
+                screenTimeout = nextTimeout(screenTimeout);
+                timeoutIcon.setImageResource(timeoutIconFor(screenTimeout));
+                // Writes the new value; the cached field has already been updated.
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
             }
         });
